The settings panel always comes back on the main page when it is recreated, for example after a rotation. Someone working in the account, sources or outputs settings loses their place and has to navigate back. A recreated panel should reopen the page that was showing. A panel opened fresh should still start on the main page, as should one whose saved state names no known page.

When the panel is recreated, `onCreateView` receives the saved bundle but ignores it and calls `showMain()` unconditionally. What `onSaveInstanceState` stores is only `currentFragment.getId()`, and the comment in `onCreate` says that this is the container id. It is enough to find whichever fragment was in the container so that it can be removed, but it says nothing about which page that was. The information the user cares about is never written down, so `onCreateView` could not honour it even if it looked.

I want to save the page itself, as the name of its `Section`, under a separate key. The existing id entry has to stay, because `onCreate` still needs it to find the leftover fragment. Inferring the section from the class of that restored fragment is tempting, but it ties the result to a lookup by container id, which also has to succeed. An explicit name is easier to follow. I prefer the name to the ordinal, since reordering the enum would silently change what an ordinal means.

To know the section at save time I can compare `currentFragment` with the page fields, which is how the field is already documented to be used. That avoids a second field that must be kept in step with the first. The catch is that a fragment restored in `onCreate` matches none of the page fields, so a panel that is saved again before its view is ever created falls back to `Section.Main`. That is no worse than today, where the main page always wins, and I accept it.

On the way back, a null bundle, a missing key or an unknown name should all give `Section.Main`. Matching against `Section.values()` does that without the exception that `valueOf` throws for an unknown name. Take a panel saved while the account page is open: today the bundle holds just the container id and the recreated panel calls `showMain()`; with the change the bundle also holds "Account" and `onCreateView` calls `showSection(Section.Account)`. With a null bundle, both the present code and the new code ask for the main page. The swap itself probably needs nothing new, since the leftover fragment is still held in `currentFragment` when the section is shown, just as it is for the main page now.

Two comments become false and need mending: the one at the top that says every `onCreateView` opens the main page, and the one in `onCreate` that says the restored fragment gives way to `mainFragment`. A test should recreate the panel from each of the four pages and check that the same page is open afterwards with only one page in the container. It should also check that a panel created without saved state, and one whose bundle lacks the section entry, both open on the main page.

@@ -2,8 +2,8 @@
  * Fragment panel that shows one settings page at a time inside settings_panel_scroll_view, chosen
  * through the Section enum. The four page fragments are built once in the constructor.
  * showFragment swaps the current page out with a remove-and-add transaction and tracks it in
- * currentFragment, whose id is saved and looked up again when the panel is recreated. Every
- * onCreateView opens the main page.
+ * currentFragment, whose id is saved and looked up again when the panel is recreated. The name of
+ * the open section is saved too, and onCreateView reopens it, or the main page if none was saved.
  */
 package com.bravaren.manycam.ui.activity.start;
 
@@ -27,6 +27,7 @@
 public class SettingsPanel extends BasePanel {
 
     private static final String TAG = SettingsPanel.class.getSimpleName();
+    private static final String STATE_SECTION = "settings_section";
 
     /**
      * Compared by identity against the four page fields, so a fragment restored in onCreate never
@@ -50,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_panel, container, false);
-        showMain();
+        showSection(restoreSection(savedInstanceState));
         return view;
     }
 
@@ -62,8 +63,8 @@
             if (fragmentManager == null)
                 throw new NullPointerException("Failed to find fragment manager");
             // The saved id is the container id returned by getId, stored under a key taken from a
-            // string resource. The constructor builds new fragment objects, so the first showMain
-            // from onCreateView removes this restored fragment and adds mainFragment.
+            // string resource. The constructor builds new fragment objects, so the showSection call
+            // in onCreateView removes this restored fragment and adds the new one for its section.
             currentFragment = fragmentManager.findFragmentById(savedInstanceState.getInt(getString(R.string.current_fragment)));
         }
     }
@@ -74,6 +75,32 @@
         if (currentFragment != null) {
             outState.putInt(getString(R.string.current_fragment), currentFragment.getId());
         }
+        outState.putString(STATE_SECTION, findCurrentSection().name());
+    }
+
+    private Section findCurrentSection() {
+        if (currentFragment == accountFragment) {
+            return Section.Account;
+        }
+        if (currentFragment == sourcesFragment) {
+            return Section.Sources;
+        }
+        if (currentFragment == outputsFragment) {
+            return Section.Outputs;
+        }
+        return Section.Main;
+    }
+
+    private Section restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SECTION);
+            for (Section section : Section.values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+        }
+        return Section.Main;
     }
 
     public void setDrawerLayout(DrawerLayout value) {
